The clock only updates itself from broadcasts, and it listens for them only while it is attached to a window. Anything that happens while it is detached is lost. After being re-attached it keeps showing the old time and date until the next minute tick. A theme change missed in that gap is never picked up, so the digits and date keep the old tint until the theme changes again. On every attach, the clock should show the current time, date and theme colour right away, without flipping digits the user never saw change.

The layer gets all of its updates from the TimeReceiver. onAttachedToWindow creates and registers it, and onDetachedFromWindow unregisters it and drops it. Between those two calls nothing reaches the view. The only other time the display is filled is onFinishInflate, which runs once. So the time, date and tint on screen are whatever the last broadcast before the detach left there, or whatever the inflate set if no broadcast arrived.

For the time, this means a re-attached clock is wrong for up to a minute. Say it shows 10:59 and is detached at 10:59:30. If it is attached again at 11:07, it keeps showing 10:59 until the 11:08 ACTION_TIME_TICK. Then setTime sees hour ones 0 to 1, minute tens 5 to 0 and minute ones 9 to 8, and flips all three at offsets 0, 250 and 500 with tickDurationMs as animDuration. The user sees a stale clock and then a burst of flips for changes that happened while they were away. The date has the same staleness until that tick, because refreshDate only runs on the time broadcasts and at inflate.

The theme is worse. applyTheme runs in onFinishInflate and in the receiver's "action_theme_changed" branch, and nowhere else. If the theme colour changes while the view is detached, that broadcast never arrives, and nothing later repairs it. The digits keep the old colour filter and the date text its old colour until some later theme change.

The fix is to resync on attach. After the receiver is registered, onAttachedToWindow reads the clock, updates the date and reapplies the theme. Registering first matters slightly: a tick that lands between the resync and the registration would otherwise be lost again.

An alternative would be to keep the receiver registered for the view's whole lifetime, from inflate onwards. That would leak a receiver for every layer that is inflated and then thrown away, since nothing would ever unregister it. The existing attach and detach pairing is the right lifetime. It just needs a catch-up step.

The resync should be unanimated, passing animate false and duration 0, the same way onFinishInflate does its first fill. The user did not watch those minutes pass, and flipping three digits in a row on return looks like a glitch rather than a tick. With animate false, flipDigit sets the new image straight onto the visible view of each pair, so the pairs keep their one-visible-one-hidden state. In the example, attaching at 11:07 now sets hour ones to 1, minute tens to 0 and minute ones to 7 at once. The colon check sees lastHourOnes 1 and lastMinuteTens 0 and picks j0. At the 11:08 tick only the minute ones digit flips, at offset 0.

Three places now read the clock and pass the hour and minute to setTime: the receiver, onFinishInflate and the new attach step. I fold that into one small private method taking animate and animDuration. Then the broadcast path and the attach and inflate paths cannot drift apart in how they read Calendar. The receiver keeps its comment about re-reading rather than stepping. It calls the method with true and tickDurationMs, so its behaviour is unchanged. onFinishInflate calls it with false and 0 where it built its own Calendar before, and its comment about the unanimated first fill still holds.

There is one ordering concern. For a layout inflated from XML, onFinishInflate runs before the view is attached, so dateView and the digit views are already set when onAttachedToWindow fires. A TimeLayer built with the one-argument constructor and never inflated would have a null dateView, and refreshDate would throw on attach. That case is probably not used, since the receiver path would fail the same way. Still, attach now runs the display code unconditionally, where before it only touched the receiver. So I guard the resync on dateView being set, and a bare, uninflated layer attaches as quietly as it does today.

On the very first attach after inflate, the resync usually finds the same hour and minute that onFinishInflate just showed. setTime then flips nothing and only rewrites the date padding from basePaddingLeft and the colon image. Both are idempotent, and the padding is rebuilt from the base value, so it does not creep. If the layout was inflated a while before attaching, the first attach now also corrects that gap.

Once the unanimated path runs on every attach, flipDigit can meet views still carrying an animation from the last animated flip. For example, a tick may have arrived just before the view was detached, with its flips staggered up to 500 ms plus the 400 ms flip length. The animated path already clears both views before starting a new flip, and the unanimated path should do the same. It should drop any leftover slide or fade on both views before setting the image on the visible one, so the corrected digit is not drawn mid-slide. Clearing the visible view's slide-in probably lets its DigitFlipListener finish the way it would at the natural end. The outgoing view's visibility was already set to invisible when that flip started.

I also update the class comment, which says the receiver drives ticks and theme changes, to note that each attach first catches the display up. Nothing a caller sees changes apart from the display being correct sooner. refreshDate stays public and unchanged, and the listener classes keep their constructors.

A test should pin down the following. Attach the layer, detach it, move the clock forward across a minute and an hour boundary, and attach again. The digit images, the colon drawable and the date text should match the new time immediately, with no animation on any digit view. Changing the theme colour while detached and then re-attaching should leave the digits and the date with the new tint. A second attach with no time change should leave every digit view's image and visibility as they were. A layer made with the one-argument constructor and never inflated should still attach and detach without throwing.

@@ -3,7 +3,9 @@
  * time broadcasts, and repaints them in the theme colour. Each of the four digits has a primary
  * and a pair ImageView. setTime splits the hour and minute into digits, compares them with the
  * last shown values, and calls flipDigit only for digits that changed, staggering their animations
- * left to right. A receiver registered while the view is attached drives ticks and theme changes.
+ * left to right. A receiver registered while the view is attached drives ticks and theme changes,
+ * and each attach first brings the digits, date and tint up to date, since broadcasts sent while
+ * the view was detached never reach it.
  * Taps on the time go to ClockHelper.openClock, and taps on the date look for a calendar activity.
  */
 package com.brironia.leftpage.layers;
@@ -92,9 +94,7 @@
 					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
 				// The clock is re-read on each broadcast rather than stepped by one minute, so a
 				// manual time or zone change lands on the right digits.
-				Calendar cal = Calendar.getInstance();
-				int minute = cal.get(Calendar.MINUTE);
-				setTime(cal.get(Calendar.HOUR_OF_DAY), minute, true, tickDurationMs);
+				showCurrentTime(true, tickDurationMs);
 				refreshDate();
 			}
 			if (action.equals("action_theme_changed")) {
@@ -145,6 +145,15 @@
 			try {
 				getContext().registerReceiver(receiver, receiver.filter);
 			} catch (Exception e) {}
+		}
+		// Tick, date and theme broadcasts sent while the view was detached were never received,
+		// so the display may be minutes or more out of date. Catch it up now, without animation,
+		// since the user did not watch those digits change. dateView is only set once the layout
+		// has been inflated.
+		if (dateView != null) {
+			showCurrentTime(false, 0);
+			refreshDate();
+			applyTheme();
 		}
 	}
 
@@ -174,10 +183,9 @@
 		minuteOnesView = (ImageView) findViewById(com.rennetec.lite.R.id.fw);
 		minuteOnesPairView = (ImageView) findViewById(com.rennetec.lite.R.id.ft);
 		colonView = (ImageView) findViewById(com.rennetec.lite.R.id.oc);
-		Calendar cal = Calendar.getInstance();
 		// The first fill is unanimated: with animate false, each digit image is set directly on
 		// the visible view.
-		setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false, 0);
+		showCurrentTime(false, 0);
 		refreshDate();
 		applyTheme();
 		findViewById(com.brironia.R.id.time).setOnClickListener(this);
@@ -186,6 +194,15 @@
 
 	public final void refreshDate() {
 		dateView.setText(ClockHelper.formatDate(getResources()));
+	}
+
+	/**
+	 * Reads the system clock and shows its hour and minute. The broadcast, attach and inflate
+	 * paths all go through here, so they agree on how the current time is read.
+	 */
+	private void showCurrentTime(boolean animate, int animDuration) {
+		Calendar cal = Calendar.getInstance();
+		setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), animate, animDuration);
 	}
 
 	private void applyTheme() {
@@ -226,7 +243,11 @@
 			outgoing = pair;
 		}
 		// Without animation the visible view simply gets the new image and nothing is swapped.
+		// Any flip still left on either view, for example from a tick just before a detach, is
+		// stopped first so the new digit is not drawn mid-slide.
 		if (!animate) {
+			incoming.clearAnimation();
+			outgoing.clearAnimation();
 			outgoing.setImageResource(resId);
 			return;
 		}
